When the server answers a room card follow request with an empty user array, the whole result is thrown away: the total, the history total and the more flag go with it, although the response carried them. A screen then cannot tell "no users on this page, nothing more to load" from a response with no user list at all. An empty page should come back as a result with an empty user list and its counters. A response without a user array should still give null. A counter sent as JSON null can also surface as the text "null"; it should read as empty.

The early exit in parse treats two different situations as one. It returns null when recallUserArray is null, which covers a missing key or a value that is not an array, and also when the array's length is zero. The first means the response holds no page. The second is an ordinary answer: the server looked, and there are no users to list. Folding them together is deliberate according to the comment above the check, but it costs more than an empty list.

What it costs is the counters. historyTotal, total and hasMore are read after that exit, so an empty array means they are never looked at. These are the values that matter most on an empty page. The more flag says whether to keep asking, and the history total may well be above zero while the current page has nobody on it. All of that arrives in the response and is dropped.

Take a response whose user array is empty, with a total of 12, a history total of 40 and a more flag of false. Under the present lines the length test is true and the caller gets null. Under the new ones the check passes, because the array exists, and the caller gets an object whose list is empty, whose total is "12", whose history total is "40" and whose hasMore is "false". Nothing is invented; the values are simply no longer lost.

The present behaviour is not even consistent with itself. The loop skips any element that is not a JSON object, so an array holding only the number 5 has length 1, passes the check, adds nobody and still yields an object with an empty list and its counters. A damaged page therefore keeps its counters while a clean empty one does not. So an empty list on a returned object is already a possible outcome, and I am making it the normal outcome for an empty page too.

The narrowest cure is to let the null test stand alone. The loop runs from 0 to size, so with a size of 0 it does nothing and the fresh ArrayList stays empty; no special branch is needed for the empty page. I prefer that to building a second, cut-down object inside the early exit, which would have to repeat the reading of all three counters and could drift away from the main path. I only leave a short comment at the loop saying that zero elements is an expected case.

I keep null for a missing or non-array user list. It would be possible to return an empty page there as well, but that would claim the server reported no users when it said nothing of the kind, and it would remove a signal callers can use to spot an unusable response. The contract becomes easier to state: null means no user array, and an object means a page, however many users it has. The caller still has to null-check, and the new documentation on parse says so.

Once the counters are the only content of an empty page, their quality matters more. They are read with optString, and the existing comment only considers an absent key, for which the result is an empty string. An explicit JSON null is another case. In Android's org.json, optString turns it into the four-letter text "null", which is neither empty nor a count. Other implementations of the library may give an empty string instead, so the result also depends on where the code runs.

As an example, take a page with one user, a more flag of true and a total of JSON null. On Android the present lines set total to "null" and hasMore to "true". Under the new lines total is an empty string and hasMore is still "true". A screen that prints the total no longer shows a stray word, and one that parses it as a number meets the same empty value it already has to expect when the key is absent.

The three reads need the same treatment, so I put it in one small private method, readCounter, which asks isNull first and otherwise returns what optString gives. isNull is true for an absent key as well as for an explicit null, so both end in the same empty string. I considered passing a fallback to optString, but on Android the fallback applies only to an absent key, so it would not help. Comparing the result with the text "null" would work, but would also swallow a genuine string with that content.

I leave the types alone. Turning the counts into numbers and the flag into a boolean is tempting, but the getters hand out strings and callers read hasMore as a String. It would also force a decision about which spellings of the flag count as true, which these lines give no basis for. Real values such as 0, "0" or false keep passing through optString, so they come out as the same text as before. The keys are still decoded in the same way and in the same order.

The visible effect on callers is that an empty page is now an object. The result observer tests its payload with instanceof RoomCardFollowUserInfo, and null fails that test, so an empty page does not count as follow info there today. Afterwards it does, and the observer reads an empty user list and a filled hasMore. That is the wanted difference. What it then does with an empty list still has to be checked, in particular any access to a first element, though a page of skipped elements can already bring it there.

The request assigns the outcome of parse directly to its payload. If some code treats a null payload as "nothing came back" and shows an empty state on that basis, it will probably want to look at the list as well; that is worth a check before release. The argument comes from optJSONObject and may itself be null. parse uses it straight away for the user array, so that case fails before any of the logic I am touching, and I leave it as a separate matter.

Tests should pin the boundary between the two outcomes: an empty array gives a non-null object with an empty list and all three counters, while a missing or non-array list gives null. An array of only non-objects should give the same shape as the empty one. For the counters, an absent key and an explicit null should both give an empty string, the number 0 should give "0", and the string "null" should survive as it is. The explicit null case is best run against Android's org.json, because another implementation may pass it even with the old reads.

@@ -2,8 +2,9 @@
  * Turns one JSON response object into a page of user entries plus three counters kept as strings.
  * parse reads the user array, hands each element to SimpleUserInfo.parse and keeps the results,
  * then copies the history total, total and more-flag values, whose keys come from
- * DecoderHolder.decoder. The JoinChatRoomMsgContent list is set only through its setter; parse
- * does not touch it.
+ * DecoderHolder.decoder. An empty user array is a page without users and keeps its counters; only
+ * a response without any user array gives no page. The JoinChatRoomMsgContent list is set only
+ * through its setter; parse does not touch it.
  */
 package com.lorvavan.audio.bean;
 
@@ -27,8 +28,9 @@
     private static final String TAG = RoomCardFollowUserInfo.class.getSimpleName();
 
     /**
-     * The flag and both counts are kept as the raw strings returned by optString, not as numbers
-     * or a boolean.
+     * The flag and both counts are kept as raw strings, not as numbers or a boolean. parse fills
+     * all three for every page it returns, also for one without users; an empty string means that
+     * the response gave no value.
      */
     private   String hasMore;
     private  List<SimpleUserInfo> userInfoList;
@@ -36,6 +38,28 @@
     private  String total;
     private  List<JoinChatRoomMsgContent> joinChatRoomMsgContentList;
 
+    /**
+     * Returns the counter under the key as its raw text, or an empty string when the key is absent
+     * or holds an explicit JSON null. Android's optString gives the text "null" for the latter,
+     * which a caller would take for a real value.
+     */
+    private static String readCounter(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads one page of users together with its counters.
+     *
+     * An empty user array is a valid answer: the result then has an empty user list, and its
+     * counters still tell how many users there are in total and whether more can be loaded.
+     *
+     * @param jsonObject the response object that holds the user array and the counters
+     * @return the page, or null when the response has no user array at all, so callers must
+     *         null-check the result
+     */
     public static RoomCardFollowUserInfo parse(JSONObject jsonObject) {
         // the key of the user array is stored XOR-masked
         byte[] keyBytes = {};
@@ -50,9 +74,10 @@
         }
         JSONArray recallUserArray = jsonObject.optJSONArray(new String(keyBytes, StandardCharsets.UTF_8));
 
-        // A missing key, a non-array value or an empty array all give null instead of an object
-        // with an empty list, so callers must null-check the result.
-        if (recallUserArray == null || recallUserArray.length() <= 0) {
+        // A missing key or a non-array value means that the response holds no page, which gives
+        // null. An empty array is not caught here: it is a page without users, and returning null
+        // for it would lose the counters that came with it.
+        if (recallUserArray == null) {
             return null;
         }
 
@@ -61,6 +86,7 @@
         RoomCardFollowUserInfo roomCardFollowUserInfo = new RoomCardFollowUserInfo();
 
         ArrayList<SimpleUserInfo> simpleUserInfoArrayList = new ArrayList<>();
+        // For an empty page there is nothing to visit, so the list simply stays empty.
         for (int i = 0; i < size; i++) {
             // getJSONObject throws for an element that is not a JSON object, and only that element
             // is skipped; for example, [obj, 5, obj] yields a list of two users.
@@ -77,11 +103,12 @@
         roomCardFollowUserInfo.setUserInfoList(simpleUserInfoArrayList);
 
         StringDecoder decoder = DecoderHolder.decoder;
-        // optString returns an empty string for an absent key, so these three fields are never
-        // null after parse succeeds.
-        String historyTotal = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-        String total = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-        String hasMore = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+        // Every page gets its counters, with or without users. readCounter returns an empty string
+        // for an absent key and for a JSON null, so these three fields are never null after parse
+        // succeeds.
+        String historyTotal = readCounter(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+        String total = readCounter(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+        String hasMore = readCounter(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
         roomCardFollowUserInfo.setHistoryTotal(historyTotal);
         roomCardFollowUserInfo.setTotal(total);
         roomCardFollowUserInfo.setHasMore(hasMore);
@@ -90,6 +117,10 @@
     }
 
 
+    /**
+     * The raw text of the more flag, or an empty string when the parsed response gave none. It is
+     * filled for a page without users too, so the end of the list can be read from it.
+     */
     public String getHasMore() {
         return hasMore;
     }
@@ -106,6 +137,10 @@
         return total;
     }
 
+    /**
+     * The users of this page. After parse the list is never null, but it is empty when the page
+     * has no users or none of its entries could be read.
+     */
     public List<SimpleUserInfo> getUserInfoList() {
         return userInfoList;
     }
